Our web page payment tests only ever make one payment per opened page. A user who is told that the WeChat app is not installed will most likely stay on the page and pay for the same product by Alipay instead, and nothing covers that. Please add a case for it: the second payment must reach the API as its own prepaid order with the right channel, and the page must hear of its failure. Orders left over from an earlier payment for the same product must never satisfy a check. The existing cases keep all their checks.

Today each test makes a single payment. The helper payFromPage signs in, opens the page, calls the bridge's pay once and hands back the web view shadow, so opening and paying are welded together. A test that wants to pay twice from the same page has no way to do it: calling the helper again signs in again and builds a second activity, which is a different situation from a user who stays put and picks another channel. That follow-up is the natural path after the message about the missing WeChat app, and it exercises whatever state the bridge and the page keep between two payments.

The second obstacle is the order lookup. It takes the first order that has a channel and matches the product, and it knows nothing about which payment produced it. That works while gem-60 is only ever paid by Alipay and gem-6 only by WeChat, once each. The API stub is started once for the class and held in a static field, so its orders probably outlive a single test. As soon as two payments concern the same product, the lookup can answer with the wrong one, and it does so at once, without waiting for the new order.

Take the new scenario with gem-6, first on channel 1 and then on channel 2, with no other gem-6 order kept. After the second call the stub should hold a wx order followed by an alipay order. The present lookup returns the wx one, so a check for alipay fails although the app did everything right. The reverse is worse: if the new case runs before the existing WeChat case, that case can find the wx order left behind and pass even if its own payment never reaches the stub. With the new helper, the first call counts 0 earlier orders and waits for the first one, wx; the second counts 1, skips it and waits for alipay. If the existing WeChat case runs afterwards it counts 2 and waits for a third.

So I separate opening the page from paying, and let paying return the order that this very call prepaid. It counts the prepaid orders for the product just before calling the bridge, then waits for one beyond that count. Filtering the lookup by channel as well would be shorter, but then a wrong channel would show up only as an order that never arrives instead of a clear mismatch, and a leftover order with the right channel would still count. Giving every case its own product would avoid the clash too, but paying for the same product again is exactly the point here, and I only know that the stub accepts the two products already used.

The count relies on two things about the stub: that it lists orders in the order they are created, and that paying again for a product makes a new order instead of reusing the unpaid one. Both are probably so, since the lookup already takes the first match from a stream, but they still have to be checked against the stub. The bridge may also hold back a second call that follows quickly; if it does, the new case shows it by never getting its order.

I put WeChat first and Alipay second, partly because that is what a user does and partly because it keeps the checks clean. The message is read after the first payment on a fresh page, just as in the existing case. The page's script is read after the second. If the WeChat refusal also runs the page's failure function, that last check proves less, because the value is already there; the order check still pins the second payment by itself.

The two existing cases move to the split helpers and keep their expectations word for word: alipay and the page's failure call for the one, wx and the message for the other. They get a little stricter, since neither can be satisfied by an order that was prepaid before its own payment. The filter on channel and product stays as it is, and the second argument to the bridge stays 1. Only this test class is concerned, and nothing in the app has to change.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.stream.Stream;
 
 import apistub.ApiStubServer;
 import web.JsBridge;
@@ -34,33 +36,53 @@
 
     @Test
     public void alipayThatDoesNotGoThroughCallsThePagesPayFailure() throws Exception {
-        ShadowWebView web = payFromPage("13900000181", "gem-60", 2);
+        ShadowWebView web = openPage("13900000181");
 
-        assertEquals("alipay", order("gem-60").get("channel").getAsString());
+        assertEquals("alipay", pay(web, "gem-60", 2).get("channel").getAsString());
         assertEquals("javascript:payFailure()", VoiceActTestSupport.await(web::getLastEvaluatedJavascript));
     }
 
     @Test
     public void wechatPayWithoutTheWechatAppSaysSo() throws Exception {
-        payFromPage("13900000182", "gem-6", 1);
+        ShadowWebView web = openPage("13900000182");
 
-        assertEquals("wx", order("gem-6").get("channel").getAsString());
+        assertEquals("wx", pay(web, "gem-6", 1).get("channel").getAsString());
         assertEquals("您当前未安装微信客户端，请安装后再进行支付", VoiceActTestSupport.await(VoiceActTestSupport::toastText));
     }
 
-    /** Opens the web page signed in and lets its script call the bridge's pay(product, 1, channel). */
-    private static ShadowWebView payFromPage(String phone, String product, int channel) {
+    @Test
+    public void withoutTheWechatAppTheSamePageCanStillPayByAlipay() throws Exception {
+        ShadowWebView web = openPage("13900000183");
+
+        assertEquals("wx", pay(web, "gem-6", 1).get("channel").getAsString());
+        assertEquals("您当前未安装微信客户端，请安装后再进行支付", VoiceActTestSupport.await(VoiceActTestSupport::toastText));
+
+        assertEquals("alipay", pay(web, "gem-6", 2).get("channel").getAsString());
+        assertEquals("javascript:payFailure()", VoiceActTestSupport.await(web::getLastEvaluatedJavascript));
+    }
+
+    /** Opens the web page signed in. */
+    private static ShadowWebView openPage(String phone) {
         VoiceActTestSupport.login(api, phone);
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://h5.example/mall", 0)).setup().get();
         ShadowWebView web = shadowOf((WebView) ((ViewGroup) page.webContainer.getChildAt(0)).getChildAt(0));
-        ((JsBridge) web.getJavascriptInterface("garrilix")).pay(product, 1, channel);
         return web;
     }
 
-    /** The order the stand-in keeps for this product, once it is prepaid. */
-    private static JsonObject order(String product) throws InterruptedException {
-        return VoiceActTestSupport.await(() -> api.payOrders().stream()
-                .filter(o -> o.has("channel") && product.equals(o.get("product_id").getAsString())).findFirst().orElse(null));
+    /**
+     * Lets the page's script call the bridge's pay(product, 1, channel) and waits for the order
+     * this call prepaid; orders prepaid earlier for the same product do not count.
+     */
+    private static JsonObject pay(ShadowWebView web, String product, int channel) throws InterruptedException {
+        long earlier = prepaidOrders(product).count();
+        ((JsBridge) web.getJavascriptInterface("garrilix")).pay(product, 1, channel);
+        return VoiceActTestSupport.await(() -> prepaidOrders(product).skip(earlier).findFirst().orElse(null));
+    }
+
+    /** The orders the stand-in keeps for this product that are prepaid, oldest first. */
+    private static Stream<JsonObject> prepaidOrders(String product) {
+        return api.payOrders().stream()
+                .filter(o -> o.has("channel") && product.equals(o.get("product_id").getAsString()));
     }
 }
